The main screen tests only check how things first appear. Each tyre gets a single reading, only the rear-right tyre is ever flagged for low pressure, and the no-data panel is shown and dismissed once. A screen that keeps an old warning mark, drops one tyre's mark when another reports, or never shows the no-data panel a second time would still pass. Please cover what happens after the first state: newer readings for the same tyre, warnings on different tyres, and no data returning after a retry. All existing checks must stay.

The readings test pushes two beans into the service, 230 kPa for wheel 0 and 150 kPa with isLowPressure for wheel 3, and then checks texts and warning marks once. No wheel reports twice. The no-data test has the same shape: it sets TpmsData.NoData once, clicks confirmText, checks that the panel is gone and ends.

A driver does not look at this screen for one moment only. A tyre is pumped up and its warning should go away, a second tyre starts to lose pressure, or the sensors fall silent again after a retry. These are transitions, and the present assertions describe only single states. A widget that sets its foreground drawable for a low reading and never clears it satisfies every one of them.

Wheel 3 shows the gap concretely. Today the test pushes 150 kPa at 31 degrees with the flag, sees "150kPa" and "31°C", reads the marks as false, false, false, true, and stops. In the new case the same wheel then reports 230 kPa at 28 degrees without the flag. The texts must become "230kPa" and "28°C", and all four marks must be false. A stale mark would leave the fourth value true and fail the test.

The second gap is the position of the mark. The only expected list today has true in the last place, so a screen that always marks the rear-right tyre whenever any tyre is low would pass. I therefore start a case with wheel 0 flagged at 150 kPa and wheel 3 normal at 230 kPa, which must give true, false, false, false. When wheel 3 then drops to 150 kPa with the flag, the list must become true, false, false, true, and the front-left texts must still be "150kPa" and "25°C".

That last step matters because it checks two tyres against each other. If the screen were redrawn from the latest reading alone, wheel 0 would lose its mark or its texts when wheel 3 reports. Repeating the front-left texts after the rear-right update catches this, and the mark list catches the same mistake in the images.

I stay with wheels 0 and 3. The existing assertions tie wheel 0 to dataFrontLeftLayout and wheel 3 to dataRearRightLayout, so the expected positions rest on something already established. Wheels 1 and 2 are probably the other two corners, but which is which still has to be checked. I would rather not write a guess into an expectation.

For no data, the new case goes one round further than the current one. It shows the panel, confirms it, checks that bleBinding is null, and then lets the state come back. The second panel must be visible, carry the main_no_data text and have a parent. The parent check matters because a binding could exist while its view is attached to nothing, and the visibility property alone would not reveal that.

One detail needs care here. The name tireStatusFlow and its setValue method suggest a MutableStateFlow, and such a flow does not emit a value equal to its current one. If the status is still NoData after the confirm, setting NoData again would do nothing, and the test would fail for a reason unrelated to the screen. So the status passes through null first, with the looper idled in between so that the collector sees the intermediate value. The panel must still be absent at that point.

The new cases need the same start as the old ones, and copying it would bury the few lines that matter. I turn the opening of the readings test into startWithService, which returns the activity and the service as a Pair, and the opening of the no-data test into startWithoutStatus, which returns the activity. The code inside keeps its order, including the layout before idling in the first and the assertNull on bleBinding in the second.

A @Before method could do this work instead, but the two starts differ: one needs a service and the other needs the status cleared before the activity is built. The denied-location test relies on location not being granted, as the comment beside the grant says. Granting it for every test would undermine that case, so explicit helpers are the safer choice.

The local texts function and the tyres list move to class level, where they take the activity as a parameter, and warningMarks reads the four images as booleans in the order in which they are listed. In the readings test the expected values stay as they are, and so does the check that every tyre has a background or a drawable. Setting the status by reflection also becomes one small function, setTireStatus, so the field name is written in one place. It accepts Any?, because it has to take null as well as TpmsData.NoData.

Readings arrive asynchronously, so each new step waits for the pressure text of the wheel that reported last, as the present test does. The two values in a sequence must differ for this to work. Going from 150 to 230, or from 230 to 150, means the wait cannot be satisfied by the previous text. When two wheels are pushed together, I wait for the second one, again following the present test.

I keep to the pressures the test already uses, 150 with the flag and 230 without it. New numbers might cross some threshold in the app that treats a pressure as abnormal by itself, and that would blur what the mark means in these cases. The flag remains the only intended reason for a warning.

These cases pin down behaviour that the app probably has already, but that still has to be confirmed by running them. If the mark does not clear, or the panel does not return, the right response is to correct the screen and not to weaken the expectation. The description at the top of the file also needs to say that later readings replace earlier ones and that the panel comes back with the state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen on a 1024x600 landscape configuration. Tyre readings pushed
- * into a real TPMSService show on the tyre widgets. A denied location permission stops the
- * start-up checks at a panel that opens the app's details settings. A no-data state set in
- * DataRepo brings up a panel that its confirm action removes. Each test builds MainActivity with
+ * into a real TPMSService show on the tyre widgets, and a later reading replaces an earlier one
+ * of the same tyre. A denied location permission stops the start-up checks at a panel that opens
+ * the app's details settings. A no-data state set in DataRepo brings up a panel that its confirm
+ * action removes and that returns when the state comes back. Each test builds MainActivity with
  * setup() and then drains the main looper, so posted work and flow collections run before the
  * assertions. The account service is bound before each test and DataRepo is reset after it, so
  * repository state does not leak between tests.
@@ -31,6 +32,7 @@
 import com.quamedex.tpms.bean.TirePressureBean
 import com.quamedex.tpms.service.TPMSService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -58,6 +60,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Puts [status] into DataRepo's private tireStatusFlow; null stands for no status yet. */
+    private fun setTireStatus(status: Any?) = Reflect.on(DataRepo).field("tireStatusFlow").call("setValue", status)
+
+    /** The pressure and temperature texts shown in the tyre layout [id]. */
+    private fun texts(activity: Activity, id: Int) = activity.findViewById<View>(id).let {
+        it.findViewById<TextView>(R.id.pressure_value).text.toString() to
+            it.findViewById<TextView>(R.id.temperature_value).text.toString()
+    }
+
+    /** The tyre images: front left, rear left, front right, rear right. */
+    private fun tyres(activity: Activity) =
+        listOf(R.id.left_front_tire_img, R.id.left_bottom_inside_tire_img, R.id.right_front_tire_img, R.id.right_bottom_inside_tire_img)
+            .map { activity.findViewById<ImageView>(it) }
+
+    /** Whether each tyre carries the warning mark, in the order of [tyres]. */
+    private fun warningMarks(activity: Activity) = tyres(activity).map { it.drawable != null }
+
     /** The account SDK binds the app's own account service, as on a device. */
     @Before
     fun bindAccountService() = Fixtures.bindAccountService(RegionUtils.isOverseas(app))
@@ -65,8 +84,8 @@
     @After
     fun unbindRepository() = Fixtures.resetDataRepo()
 
-    @Test
-    fun readingsFromTheServiceShowOnEachTyreInTheSetUnits() {
+    /** The main screen with location granted, bound to a real service, and that service to push readings into. */
+    private fun startWithService(): Pair<MainActivity, TPMSService> {
         // Location is granted up front so the start-up checks pass their first step; the denied
         // test below shows they stop there otherwise.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -81,26 +100,56 @@
         layOut(activity)
         idle()
 
+        return activity to service
+    }
+
+    @Test
+    fun readingsFromTheServiceShowOnEachTyreInTheSetUnits() {
+        val (activity, service) = startWithService()
+
         // Wheel 0 lands in the front-left layout and wheel 3 in the rear-right one, as the
         // assertions below check; only the second reading carries the low-pressure flag.
         service.onTirePressure(TirePressureBean().apply { locTireValue = 0; kpa = 230; temperatureC = 25 })
         service.onTirePressure(TirePressureBean().apply { locTireValue = 3; kpa = 150; temperatureC = 31; isLowPressure = true })
-        fun texts(id: Int) = activity.findViewById<View>(id).let {
-            it.findViewById<TextView>(R.id.pressure_value).text.toString() to
-                it.findViewById<TextView>(R.id.temperature_value).text.toString()
-        }
         // Readings reach the screen asynchronously, so the test waits for the last one's text
         // before asserting both.
-        waitFor { texts(R.id.dataRearRightLayout).first == "150kPa" }
-        assertEquals("230kPa" to "25°C", texts(R.id.dataFrontLeftLayout))
-        assertEquals("150kPa" to "31°C", texts(R.id.dataRearRightLayout))
+        waitFor { texts(activity, R.id.dataRearRightLayout).first == "150kPa" }
+        assertEquals("230kPa" to "25°C", texts(activity, R.id.dataFrontLeftLayout))
+        assertEquals("150kPa" to "31°C", texts(activity, R.id.dataRearRightLayout))
         // Every tyre stays drawn; only the flagged one carries the warning mark.
-        val tyres = listOf(R.id.left_front_tire_img, R.id.left_bottom_inside_tire_img, R.id.right_front_tire_img, R.id.right_bottom_inside_tire_img)
-            .map { activity.findViewById<ImageView>(it) }
-        tyres.forEach { assertTrue(it.background != null || it.drawable != null) }
+        tyres(activity).forEach { assertTrue(it.background != null || it.drawable != null) }
         // Only the fourth image, the rear-right inside tyre, gets a foreground drawable, matching
         // the single low-pressure reading on wheel 3.
-        assertEquals(listOf(false, false, false, true), tyres.map { it.drawable != null })
+        assertEquals(listOf(false, false, false, true), warningMarks(activity))
+    }
+
+    @Test
+    fun laterReadingReplacesTheTextsAndClearsTheWarningMark() {
+        val (activity, service) = startWithService()
+        service.onTirePressure(TirePressureBean().apply { locTireValue = 3; kpa = 150; temperatureC = 31; isLowPressure = true })
+        waitFor { texts(activity, R.id.dataRearRightLayout).first == "150kPa" }
+        assertEquals(listOf(false, false, false, true), warningMarks(activity))
+
+        // The same wheel reports again without the flag, as after the tyre is pumped up.
+        service.onTirePressure(TirePressureBean().apply { locTireValue = 3; kpa = 230; temperatureC = 28 })
+        waitFor { texts(activity, R.id.dataRearRightLayout).first == "230kPa" }
+        assertEquals("230kPa" to "28°C", texts(activity, R.id.dataRearRightLayout))
+        assertEquals(listOf(false, false, false, false), warningMarks(activity))
+    }
+
+    @Test
+    fun eachTyreKeepsItsOwnWarningMark() {
+        val (activity, service) = startWithService()
+        service.onTirePressure(TirePressureBean().apply { locTireValue = 0; kpa = 150; temperatureC = 25; isLowPressure = true })
+        service.onTirePressure(TirePressureBean().apply { locTireValue = 3; kpa = 230; temperatureC = 31 })
+        waitFor { texts(activity, R.id.dataRearRightLayout).first == "230kPa" }
+        assertEquals(listOf(true, false, false, false), warningMarks(activity))
+
+        // A second tyre going low adds its mark and leaves the first tyre as it was.
+        service.onTirePressure(TirePressureBean().apply { locTireValue = 3; kpa = 150; temperatureC = 31; isLowPressure = true })
+        waitFor { texts(activity, R.id.dataRearRightLayout).first == "150kPa" }
+        assertEquals(listOf(true, false, false, true), warningMarks(activity))
+        assertEquals("150kPa" to "25°C", texts(activity, R.id.dataFrontLeftLayout))
     }
 
     /** Measured and laid out on the 1024x600 screen. */
@@ -151,18 +200,25 @@
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun noDataShowsTheNoDataPanelAndRetryClearsIt() {
+    /** The main screen with location granted and no tyre status yet, so without a panel. */
+    private fun startWithoutStatus(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // DataRepo's private tireStatusFlow is cleared by reflection, so the activity starts with
         // no status and shows no panel, as the next assertion checks.
-        Reflect.on(DataRepo).field("tireStatusFlow").call("setValue", null)
+        setTireStatus(null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertNull(activity.bleBinding)
 
+        return activity
+    }
+
+    @Test
+    fun noDataShowsTheNoDataPanelAndRetryClearsIt() {
+        val activity = startWithoutStatus()
+
         // The state DataRepo takes when the service reports that no data comes.
-        Reflect.on(DataRepo).field("tireStatusFlow").call("setValue", TpmsData.NoData)
+        setTireStatus(TpmsData.NoData)
         idle()
         val panel = activity.bleBinding!!
         assertEquals(View.VISIBLE, panel.container.visibility)
@@ -175,4 +231,26 @@
         assertNull(activity.bleBinding)
         assertNull(panel.container.parent)
     }
+
+    @Test
+    fun noDataComingBackAfterRetryShowsThePanelAgain() {
+        val activity = startWithoutStatus()
+        setTireStatus(TpmsData.NoData)
+        idle()
+        activity.bleBinding!!.confirmText.performClick()
+        idle()
+        assertNull(activity.bleBinding)
+
+        // A state flow does not emit a value equal to its current one, so the status passes
+        // through null before the no-data state comes back.
+        setTireStatus(null)
+        idle()
+        assertNull(activity.bleBinding)
+        setTireStatus(TpmsData.NoData)
+        idle()
+        val panel = activity.bleBinding!!
+        assertNotNull(panel.container.parent)
+        assertEquals(View.VISIBLE, panel.container.visibility)
+        assertEquals(app.getString(R.string.main_no_data), panel.messageText.text.toString())
+    }
 }
